The token repository holds the access token, the hashed PIN code and the push token as three independent mutable fields, although network code reads them while other code sets or cleans them. A combined credential read during a change can therefore pair an old token with a new hash, or lose its hash halfway through a clean. Every read should reflect one state that the repository really held, and a clean should take effect all at once. Building the credential should not start a blocking coroutine either, so an interrupted thread simply gets the value. Existing callers and results otherwise stay as they are.

The repository stores its state in three plain private variables, `accessToken`, `hashPinCode` and `pushToken`. Each setter assigns one of them, and `clean` assigns null to all three, one after another. None of the fields is volatile and no lock guards them. The class therefore gives no guarantee that a value written on one thread is visible on another, nor that two fields read in sequence belong together.

This matters because the readers and the writers probably run on different threads. `HeaderInterceptor` calls `accessTokenWithHash` to fill the authorization header, and `AuthenticatorImpl` calls it to compare the credential that was sent with the current one. Network interceptors normally run on the HTTP client's own threads, while the view models and the refresh code set tokens and hashes from coroutines. A request that is being built during a refresh or a clean is an ordinary situation.

The weak spot is `accessTokenWithHash`, which reads `accessToken` first and `hashPinCode` second. Suppose the token is "abc" and the hash is "h1". The reader picks up "abc", then `clean` runs to completion on another thread, and then the reader finds a null hash. The present lines return "abc", although the repository went from a state that yields "abc.h1" straight to one that should yield null. Similarly, if the token becomes "def" and the hash becomes "h2" between the two reads, the result is "abc.h2", a pair that was never held.

The `runBlocking` around that expression does not help. It runs the lambda on the calling thread and excludes no other thread, so the two reads are just as far apart as without it. The lambda suspends nowhere, so the builder only adds an event loop to every call, and it can throw `InterruptedException` when the calling thread is already interrupted. `AuthenticatorImpl` already makes its call from inside a `runBlocking` block, so there the builder is nested for nothing. Without it, an interrupted thread gets the credential, and that is the one difference a caller can notice outside a race.

I want to hold the three values in one immutable `Session` object behind a single volatile reference. A reader copies the reference once and then works on an object that cannot change. In the first example the reader gets "abc.h1" if it takes the reference before the clean, and null if it takes it afterwards. In the second example, with the token set before the hash, the possible results are "abc.h1", "def.h1" and "def.h2", and "abc.h2" can no longer appear.

Marking the three existing fields as volatile would be the smaller step, but it only solves visibility. The two reads in `accessTokenWithHash` would still be separate, and `clean` would still pass through states in which one value is gone and another remains. Guarding every getter and setter with one lock would work too, but then each request would compete for the lock just to read. With an immutable object only the writers need to exclude each other.

The writers do need that exclusion, because the single reference brings a risk that the separate fields do not have. A setter now reads the current session, copies it with one value changed and stores the copy. If one thread set the push token while another set the hash, both could start from the same session, and the later store would drop the other value. I therefore route every write through one synchronized `update` function. It is not a suspending function, so no coroutine can suspend while it holds the monitor, and its critical section is only a copy and an assignment.

The calls to `shareDataToMain` stay outside `update` and still come after the value has been stored. That keeps the present order, and it avoids running the code behind `ShareDataToMain` while the monitor is held. Null handling does not change either: a null token or hash clears the stored value and sends nothing. `clean` still resets the values when it is called, before its flow is collected, and that flow still emits true once.

One limit remains on purpose. Setting a token and then a hash is still two calls, so a reader in between can see the new token with the old hash, as "def.h1" shows. That is a state the repository really holds between the calls, and only an operation that accepts both values could remove it. Such an operation would have to be adopted by the callers as well, so it does not belong in this change. The public functions keep their signatures.

The tests should pin down the plain results first: "abc.h1" with both values set, "abc" with only a token, and null with only a hash or after `clean`. A second test should let one thread alternate between setting both values and cleaning while another thread reads, having set the hash before the token each time. The reader may then see only null or "abc.h1", never "abc" alone. A third should set the push token and the hash from two threads many times and check that neither final value is lost. A last one should call `accessTokenWithHash` on an interrupted thread and expect the credential.

@@ -2,7 +2,8 @@
  * Keeps the access token, hashed PIN code and push token in memory for the app session. Each
  * non-null access token or hash that is set is also passed to ShareDataToMain. The token time is
  * not held here but handed to AccessTokenTimeRepository as a string. accessTokenWithHash builds
- * the combined credential from the two held values, and clean resets all three.
+ * the combined credential from the two held values, and clean resets all three. The held values
+ * live in one immutable Session, so a reader on another thread always sees a consistent state.
  */
 package com.veldevo.online.core.tokenRepository
 
@@ -10,7 +11,6 @@
 import com.veldevo.online.core.localRepository.Clean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
 
 interface TokenRepository : Clean {
 
@@ -35,36 +35,49 @@
         private val accessTokenTimeRepository: AccessTokenTimeRepository
     ) : TokenRepository {
 
-        private var accessToken: String? = null
+        // Everything held for the app session at one moment. It is never changed in place, only
+        // replaced as a whole.
+        private data class Session(
+            val accessToken: String? = null,
+            val hashPinCode: String? = null,
+            val pushToken: String? = null
+        )
 
-        private var hashPinCode: String? = null
+        // Read this once per operation. Two reads may return two different sessions.
+        @Volatile
+        private var session: Session = Session()
 
-        private var pushToken: String? = null
+        // All writes go through here. A setter copies the current session, so without the lock
+        // two setters running at the same time could drop each other's value.
+        @Synchronized
+        private fun update(change: (Session) -> Session) {
+            session = change(session)
+        }
 
         // Passing null clears the held token but sends nothing to ShareDataToMain, so main keeps
         // the last value it received.
         override fun accessToken(accessToken: String?) {
-            this.accessToken = accessToken
+            update { it.copy(accessToken = accessToken) }
             accessToken?.let {
                 shareDataToMain.shareAccessToken(it)
             }
         }
 
-        override suspend fun hashPinCode() = hashPinCode
+        override suspend fun hashPinCode() = session.hashPinCode
 
         override suspend fun hashPinCode(hashed: String?) {
-            this.hashPinCode = hashed
+            update { it.copy(hashPinCode = hashed) }
             hashed?.let {
                 shareDataToMain.shareHashPinCode(it)
             }
         }
 
-        override suspend fun accessToken() = accessToken
+        override suspend fun accessToken() = session.accessToken
 
-        override suspend fun pushToken() = pushToken
+        override suspend fun pushToken() = session.pushToken
 
         override suspend fun pushToken(token: String?) {
-            pushToken = token
+            update { it.copy(pushToken = token) }
         }
 
         // The time is saved as its decimal text, so 1500 is stored as "1500".
@@ -74,16 +87,19 @@
 
         // With token "abc" and hash "h1" this gives "abc.h1". Without a hash it gives just "abc".
         // Without a token it gives null even when a hash is set.
-        override fun accessTokenWithHash() = runBlocking {
-            accessToken?.let { token -> hashPinCode?.let { hash -> "$token.$hash" } ?: token }
+        // Both values come from the same session, so a token is never joined with a hash that was
+        // not held together with it.
+        override fun accessTokenWithHash(): String? {
+            val current = session
+            return current.accessToken?.let { token ->
+                current.hashPinCode?.let { hash -> "$token.$hash" } ?: token
+            }
         }
 
         // Only the in-memory values are reset, and true is emitted once. The saved token time is
         // not touched, and main is not notified.
         override suspend fun clean(): Flow<Boolean> {
-            accessToken = null
-            pushToken = null
-            hashPinCode = null
+            update { Session() }
             return flow { emit(true) }
         }
     }
